If the first page of the shopping list fails to load (no network, or a request error), the screen stays empty. Nothing fetches again unless the user manages to trigger load-more on a list that has no entries. When the user returns to the screen, for example after turning the network on, the first page should be requested again automatically. This should not happen while a request is still pending, or after the server has said there is no more data.

Right now the first page is requested exactly once, from the Runnable posted to the list in onCreate. After that, getShopping only runs from the load-more callback. When that first call finds no network, it shows net_tips1 and queues nothing. When the request fails, onErrorResponse shows the same toast and clears the indicator. Either way array stays empty and number stays 0. The handler only makes the list visible after a code-0 reply with entries, so the list is probably still hidden from its layout. There is then no practical way to get the list to fetch again. The user has to leave the screen and reopen it.

The natural moment to retry is when the activity comes back to the foreground. Someone who sees net_tips1 typically switches on the network in settings and returns. I considered making the list itself tappable or enabling refresh, since setCanRefresh(false) hints at a refresh gesture. But that would rely on parts of the list view whose listener API this class does not use today. onResume needs nothing new. So I override onResume and call getShopping when the list is still empty.

That needs a few guards. On the first onResume the posted Runnable has probably not run yet, so shoppingAdapter is null. Checking it prevents a double first fetch and a call before the adapter is attached. A request may still be in flight when the user leaves and returns. So I add a loading flag, set just before queue.add and cleared at the top of onResponse and in onErrorResponse. The retry only runs while it is false. If the server answered with a code other than 0, the handler has already stopped paging. So I retry only while code is -1 (no reply yet) or 0. A server that itself replies with -1 would still be retried, which is harmless for an empty list. I also check NetUtil.isOpenNetwork before calling. That way every resume without a network stays silent rather than showing net_tips1 again, while getShopping keeps its own toast for the other paths. The load-more path, number handling and handler messages are unchanged.

Two examples. Suppose the screen opens offline: code is -1, array is empty, nothing is pending. Today, coming back with the network on leaves the list blank. With the change, onResume sees all guards pass and requests URLs.SHOPPING followed by "0". Now suppose the server answered code 0 with an empty records array. number stays 0, and resuming requests page 0 again. If the server had answered code 1, the handler has shown no_more and disabled load-more, and resuming does nothing.

A test should pin down these cases. Starting the activity issues exactly one request. Resuming while a request is outstanding issues none. Resuming after a failure with the network available issues one request for the same page. Resuming after a nonzero code issues none. Starting the activity from a test intent still works, since onCreate does not change.

@@ -55,6 +55,10 @@
 	 * -1 before any reply.
 	 */
 	private int number = 0, code = -1;
+	/**
+	 * True from queuing a request until its reply or error arrives.
+	 */
+	private boolean loading = false;
 	/**
 	 * Owned jointly with the adapter: responses append to this list and the adapter reads from it.
 	 */
@@ -266,6 +270,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					System.out.println(response);
+					loading = false;
 					code = response.optInt("code");
 					if (code == 0) {
 						JSONArray jsonArray = response.optJSONArray("records");
@@ -293,15 +298,29 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					System.out.println(url);
+					loading = false;
 					String erro = error.getMessage();
 					// number is unchanged on error, so the next load-more retries the same page.
 					listView.onLoadMoreComplete();
 					Toast.makeText(ZNotUseShoppingActivity.this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
 				}
 			});
+			loading = true;
 			queue.add(jsonObjectRequest);
 		} else {
 			Toast.makeText(this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the first page when coming back after a failed or empty load, e.g. once the
+		// network has been switched on. Skipped before the adapter exists, while a request is
+		// pending, and after the server has ended paging with a nonzero code.
+		if (shoppingAdapter != null && array.isEmpty() && !loading && (code == -1 || code == 0)
+				&& NetUtil.isOpenNetwork(this)) {
+			getShopping();
 		}
 	}
 
